Episode records carry a season and an episode number, but there is no built-in way to put a list of them in order. Anyone showing a season or a show's episode list has to write their own comparison, and getting ties or missing air dates right is easy to miss. I'd like episodes to sort in broadcast order (season, then episode number) out of the box. I'd also like a ready-made alternative order by air date, with undated episodes placed after dated ones. Both orders must be stable and deterministic, and nothing about equality, hashing or the printed form should change.

EpisodeData is an immutable holder for one episode. Besides the text and media fields it has two primitive position fields, season and number, and a boxed aired value that may be null. The class overrides equals, hashCode and toString and nothing else. It does not implement Comparable and offers no Comparator. A caller holding a List of these records cannot sort them without supplying its own comparison. That logic belongs with the record, because only the record knows which fields define an episode's place in a show.

The natural order is plain: season first, then episode number within the season. Both fields are primitive longs, so Long.compare handles them directly with no boxing and no overflow risk. Subtracting and casting to int would go wrong for large values. The real choice is what to do when two records share a season and number. That can happen, for example when the same episode comes from two sources with different urls.

For that tie I fall back to url. The constructor calls url.getClass(), so url is the one reference field guaranteed non-null. String.compareTo on it never throws and gives a deterministic result. key looks like the natural identifier, but it may be null, so comparing it would need its own null policy. url avoids that. The resulting order is still not consistent with equals. Two records with the same season, number and url but different titles compare as 0 while equals returns false. I say so in the doc comment so nobody drops these into a TreeSet expecting equals semantics.

The second order is by air date. I expose it as a public static Comparator rather than a method argument, because it is a fixed policy and Comparator is what every sorting API in java.util takes. Records whose aired is null sort after every dated record. Undated entries are usually placeholders or specials, and pushing them to the end keeps the dated run intact. When two records compare equal on aired, including when both are null, the comparator falls back to the natural season-and-number order. That keeps the result fully deterministic. I compare the raw aired values as longs and make no assumption about their unit.

I could use Comparator.nullsLast and the other Java 8 combinators instead of writing the null handling by hand. The file keeps its code in simple imperative statements and spells out each step, though, so a small private static helper, compareNullableLast, fits better. Its behaviour is visible in one place: null against null is 0, null against a value is 1, a value against null is -1, and otherwise Long.compare on the unboxed values. The comparator itself is an anonymous class, which reads the same on any language level the rest of the file builds with.

Here are two examples. Take episode A with season 1, number 10, and episode B with season 2, number 1. Today there is no ordering at all, and sorting a List of them without a comparator does not even compile. Under the natural order A.compareTo(B) returns -1 from the season comparison alone. A comparison on a string label such as "1x10" versus "2x1" would happen to agree here, but it would put number 10 before number 2 within a season. The numeric comparison avoids that. Now take C with aired 1000 and D with aired null. BY_AIR_DATE.compare(C, D) is -1 and compare(D, C) is 1, so C comes first. Two undated records fall through to season and number.

Several things stay exactly as they are. The constructor, equals, hashCode and toString do not change, so the printed form and the hash values stay as they are. Adding implements Comparable to the class declaration is purely additive. The codec that checks instanceof EpisodeData and casts still compiles and behaves the same. The only new import is java.util.Comparator. The header comment lists what the class provides, so it now mentions the natural ordering as well.

On edge cases: compareTo with a null argument throws NullPointerException when it reads other.season, which matches the Comparable contract. Negative season numbers, and season 0 as a common convention for specials, sort before season 1 with no special treatment. That is the simplest rule and the easiest to predict. The helper unboxes only after both null checks, so it cannot throw on nulls.

A test should check that season outranks number: season 1 number 10 sorts before season 2 number 1. Number should order correctly within a season, with 2 before 10. Equal positions should fall back to url. A record compared with itself should give 0. For BY_AIR_DATE, the test should check that dated records come before undated ones in both argument orders, that equal aired values defer to the natural order, and that two null aired values do the same. It should also check sign symmetry, meaning compare(x, y) and compare(y, x) have opposite signs, for a handful of pairs.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one episode, holding its optional watch progress as a nested ProgressData,
- * with equals, hashCode and toString over all twelve fields in declaration order.
+ * with equals, hashCode and toString over all twelve fields in declaration order, and a natural
+ * ordering by season, then episode number.
  */
 package app.sync;
 
+import java.util.Comparator;
+
 import platform.Util;
 
-public final class EpisodeData {
+public final class EpisodeData implements Comparable<EpisodeData> {
     public final String key;
     public final long season;
     public final long number;
@@ -22,6 +25,18 @@
     public final Long aired;
     public final String subtitleUrl;
     public final Long height;
+
+    /**
+     * Orders episodes by air date, earliest first. Episodes without an air date come after every
+     * dated one; ties, including two undated episodes, fall back to the natural order.
+     */
+    public static final Comparator<EpisodeData> BY_AIR_DATE = new Comparator<EpisodeData>() {
+        @Override
+        public int compare(EpisodeData first, EpisodeData second) {
+            int byAired = compareNullableLast(first.aired, second.aired);
+            return byAired != 0 ? byAired : first.compareTo(second);
+        }
+    };
 
     public EpisodeData(String key, long season, long number, String title, String url, String plot, Long durationSecs, String still, ProgressData progress, Long aired, String subtitleUrl, Long height) {
         // Only url is required, because getClass on null throws NullPointerException; key, title
@@ -39,6 +54,25 @@
         this.aired = aired;
         this.subtitleUrl = subtitleUrl;
         this.height = height;
+    }
+
+    /**
+     * Natural order is broadcast order: season first, then episode number. Episodes at the same
+     * position fall back to url, the one field that is never null, so the order is deterministic.
+     * This order is not consistent with equals: records differing only in fields other than
+     * season, number and url compare as 0.
+     */
+    @Override
+    public final int compareTo(EpisodeData other) {
+        int bySeason = Long.compare(season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Long.compare(number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return url.compareTo(other.url);
     }
 
     @Override
@@ -111,4 +145,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares two nullable values so that null sorts after any present value.
+    private static int compareNullableLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
 }
